The speaking category screen gives no hint of which question type the user practised last. Each tap on a card opens the questions, but on the way back all three cards look exactly as before, so a learner who alternates between types has to remember where they were.

Mark the card of the most recently opened speaking type whenever the screen is shown, including after an app restart. Only one card may carry the mark at a time, screen readers should be able to announce it, and no card is marked until one has been opened. Opening a card must otherwise work as it does today.

Tapping a category card logs an analytics event, builds an intent with the type's integer under `Bundle_container_type`, and calls `startActivity`. Nothing in that listener records the choice. The three `ViewHolder` objects are constructed in `onViewCreated` and the fragment keeps no reference to them, so even if the choice were recorded, nothing could refresh a card later. Both gaps need closing: the choice has to be stored, and the holders have to be reachable when the screen comes back.

For storage I use a small private `SharedPreferences` file holding one integer, `QuestionType.toValue(questionType)`. That is the same value the listener already puts in the intent, so no new mapping of types is needed. Saved instance state would be lighter, but it does not survive a normal restart after the user has left the app, and the mark should. I write with `apply()`, which updates the in-memory copy immediately, so the next read in the same process sees the new value without waiting for the disk.

The mark has to be refreshed in `onResume`. While the question activity is open, the fragment's view can stay alive, so coming back does not necessarily run `onViewCreated` again, and a mark applied only there could be stale. `onResume` runs both after the view is first created and on every return, so a single call site covers both. For that, the fragment keeps the holders in a list and empties it in `onDestroyView`, so that it does not hold on to a destroyed view hierarchy. That override only calls super at present, so it is the natural place for the cleanup.

Visually, I underline the title through its paint flags. Bold would need the original typeface to be remembered, and it would be invisible if the layout already uses a bold title; a colour or badge would need a new resource. The underline bit can be set and cleared without disturbing the other flags. I also set `isSelected` on the container, which accessibility services can report, so the mark does not depend on sight alone.

Take a user who opens `INTEGRATED_A` and presses back. At present the event is logged, the activity opens, and on return all three titles look the same. With the change, the value for `INTEGRATED_A` is stored before the activity starts; on resume that card matches, so its title is underlined and its container is selected, while the other two have both cleared. If the user then opens `INDEPENDENT` and returns, the stored value is overwritten, so the underline moves there and `INTEGRATED_A` loses it. Every holder always writes either the marked or the unmarked state, which is what keeps two cards from being marked together.

On a fresh install nothing is stored. I check `contains` before comparing, because the integers come from `QuestionType.toValue` and I do not want to assume that some default such as 0 or -1 can never be a real type. Without that check, a default that happened to equal a type's value would mark a card nobody has opened.

The stored integer relies on `toValue` staying stable between releases. If the numbering ever changed, the worst outcome would be a mark on the wrong card or on none, because the value feeds only the mark and never decides what opens. The intent extra and the analytics event name stay as they are. The comments saying that holders are not kept and that constructing one is enough stop being accurate, so they have to be updated too.

A test should pin down four things: no card is selected with empty preferences; after a click and a resume, exactly the clicked card is selected and underlined; a second click on another type moves the mark; and a newly created fragment with a stored value marks the right card. It should also confirm that the launched intent still carries the same integer under `Bundle_container_type`.

@@ -2,13 +2,15 @@
  * Builds the speaking category screen: three cards, one per speaking question type, each showing a
  * title and a timing summary and opening QuestionContainerActivity for that type when tapped. A
  * fourth info card opens a page whose address comes from RemoteConfig. The ViewHolder objects are
- * created in onViewCreated and not kept; they do their work in init and live on only through the
- * click listeners they attach. The fragment itself is registered only on the info card, which is
+ * created in onViewCreated and kept until onDestroyView, so that onResume can mark the card of the
+ * type opened last. The fragment itself is registered only on the info card, which is
  * why onClick checks that id alone.
  */
 package com.melnezo.app.fragments.speakingFragments
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,19 @@
 
 class SpeakingCatFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val PREFS_NAME = "speaking_categories"
+        const val KEY_LAST_OPENED = "last_opened_type"
+    }
+
+    private var holders: List<ViewHolder> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewHolder(view.findViewById(R.id.independent), QuestionType.INDEPENDENT)
-        ViewHolder(view.findViewById(R.id.integrated_a), QuestionType.INTEGRATED_A)
-        ViewHolder(view.findViewById(R.id.integrated_b), QuestionType.INTEGRATED_B)
+        holders = listOf(
+                ViewHolder(view.findViewById(R.id.independent), QuestionType.INDEPENDENT),
+                ViewHolder(view.findViewById(R.id.integrated_a), QuestionType.INTEGRATED_A),
+                ViewHolder(view.findViewById(R.id.integrated_b), QuestionType.INTEGRATED_B))
         view.findViewById<CardView>(R.id.infoCard).setOnClickListener(this)
     }
 
@@ -60,13 +69,19 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_speaking_cat
 
+    override fun onResume() {
+        super.onResume()
+        holders.forEach { it.updateLastOpenedMark() }
+    }
+
     override fun onDestroyView() {
+        holders = emptyList()
         super.onDestroyView()
     }
 
     /**
-     * Binding runs from init, so constructing a holder is enough; container must hold views with
-     * the ids title and subtitle.
+     * Binding runs from init; only the last opened mark is applied later, from onResume. container
+     * must hold views with the ids title and subtitle.
      */
     inner class ViewHolder internal constructor(private val container: ViewGroup, private val questionType: QuestionType) {
 
@@ -113,8 +128,26 @@
                 Analytics.logEvent("Clicked_Question_Type_" + QuestionType.toValue(questionType))
                 val intent = Intent(activity, QuestionContainerActivity::class.java)
                 intent.putExtra("Bundle_container_type", QuestionType.toValue(questionType))
+                lastOpenedPrefs().edit().putInt(KEY_LAST_OPENED, QuestionType.toValue(questionType)).apply()
                 startActivity(intent)
             }
         }
+
+        /** Underlines the title and selects the card if its type was opened last, else clears both. */
+        internal fun updateLastOpenedMark() {
+            val prefs = lastOpenedPrefs()
+            val isLastOpened = prefs.contains(KEY_LAST_OPENED) &&
+                    prefs.getInt(KEY_LAST_OPENED, 0) == QuestionType.toValue(questionType)
+            val titleView = container.findViewById<TextView>(R.id.title)
+            titleView.paintFlags = if (isLastOpened) {
+                titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            container.isSelected = isLastOpened
+        }
+
+        private fun lastOpenedPrefs() =
+                container.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 }
